SensorReading spells out each field's wire details as bare numbers in three separate places. writeTo and computeSize use field numbers 1 to 7 and widths 8 and 1, and mergeFrom switches on hand-computed tags 9, 17, 24, 33, 41, 48 and 57. The +0.0 bit-pattern test is also copied ten times. If one of these numbers is mistyped or a field is renumbered in only one place, the field silently goes to the unknown-field path. Each field's number, tag and width should be stated once and shared by all three methods. The bytes on the wire must stay exactly as they are today.

Today the class does its encoding job in three methods that have to agree with each other. writeTo checks each field against its default and writes it with a literal field number. computeSize repeats the same checks and passes the same literal numbers to ViewUtils.addFieldSize, with a literal width of 8 for doubles and 1 for the bool. mergeFrom switches on raw tag integers that someone worked out by hand from the rule in its comment: the field number times 8, plus the wire type.

Nothing ties these three sets of numbers together. If field 4 were written as `case 34:` in mergeFrom, it would still compile. Every accelZ arriving on the wire would then drop into the default branch, land in parseUnknownField, and vanish from the parsed reading without any error. A mistake in computeSize alone, such as passing 5 where 4 was meant, happens to cost nothing because the tag byte has the same length. A wrong width, on the other hand, would make the computed size disagree with the bytes written. The header comment promises that writeTo and computeSize agree and that mergeFrom maps each tag back to its field, but today only careful copying keeps that promise.

The second duplication is the default test for doubles. The expression `Double.doubleToLongBits(x) != Double.doubleToLongBits(0.0)` appears five times in writeTo and five times in computeSize. Its reasoning lives in one comment at the top of writeTo. Likewise, `Double.longBitsToDouble(input.readLittleEndian64())` appears five times in mergeFrom, and only the first carries the comment that explains it. A sixth double field would need the same incantation pasted into three methods.

My plan is to declare the wire description once, at the top of the class. That means seven field-number constants, two wire-type constants, seven tag constants derived from them, two width constants, and the bit pattern of +0.0. Two small private static helpers go next to them. One decides whether a double counts as set. The other reads a fixed64 double. All three methods are then rewritten to use these, and no bare field number, tag or width is left in their bodies.

The tag constants are the key part. I write each one as `(FIELD_X << 3) | WIRETYPE_Y`. Because every operand is a static final int with a constant initializer, the result is a compile-time constant and can stand as a case label. Two useful properties follow. First, mergeFrom's tags are now computed from the same field numbers that writeTo and computeSize use, so renumbering a field in one place moves all three. Second, if two fields ever end up with the same tag, javac rejects the switch for its duplicate case labels, instead of one field silently overwriting the other.

I considered a table-driven design instead, with an array of field descriptors looped over in writeTo and computeSize. It would cut more lines. But it would put the public fields behind reflection or accessor lambdas, which costs something on a hot encode path, and it would make the per-field write calls harder to read. The class is one flat message with seven scalars. Named constants and two helpers remove the magic numbers and keep the straight-line code the rest of this package probably uses too.

I also thought about reusing wire-type constants from the writer library. Nothing in the present code uses such constants, and I would rather not assume they exist with particular names. So I define WIRETYPE_VARINT as 0 and WIRETYPE_FIXED64 as 1 privately, since those are the values the existing comment's arithmetic implies. For example, 9 is 1 times 8 plus 1, and 24 is 3 times 8 plus 0.

The unset test becomes `hasValue(double)`, which compares against a stored `UNSET_DOUBLE_BITS` taken from `Double.doubleToLongBits(0.0)`. This keeps the present semantics exactly. Only the bit pattern of +0.0 counts as unset. -0.0, with bits 0x8000000000000000, still counts as set, and so does NaN. The comment explaining this moves from writeTo into the helper, so it sits where the rule is applied. The fixed64 comment likewise moves from the first case in mergeFrom into `readDouble`.

Take an example where accelX is -0.0 and flagged is true. Today writeTo sees that the bits of -0.0 differ from those of +0.0 and calls writeDouble(1, -0.0). It skips the other doubles and sampleCount, then calls writeBool(6, true). computeSize calls addFieldSize(1, 8, size) and addFieldSize(6, 1, size). With the new code, hasValue(-0.0) is true, writeDouble(FIELD_ACCEL_X, -0.0) is writeDouble(1, -0.0), and the size calls become addFieldSize(FIELD_ACCEL_X, DOUBLE_WIDTH, size) and addFieldSize(FIELD_FLAGGED, BOOL_WIDTH, size). Those are the same calls with the same arguments, so the output bytes and the computed size are identical.

For the read side, take a stream holding tag 33 followed by 8 bytes, then tag 24 with the varint 5, then tag 0. Today case 33 assigns accelZ from the little-endian bits, case 24 sets sampleCount to 5, and case 0 returns this. With the new code, TAG_ACCEL_Z evaluates to (4 << 3) | 1, which is 33, and TAG_SAMPLE_COUNT evaluates to (3 << 3) | 0, which is 24. The same branches run and produce the same values. A tag matching none of them, such as field 4 sent as a varint (tag 32), still goes to parseUnknownField exactly as before.

The parts that do not change are the order of fields in writeTo, the calls to writeInt32, computeInt32Size, readInt32 and readBool, the `super.writeTo` and `super.computeSize` calls, and the default branch of mergeFrom. The public fields keep their names, types and defaults. Other code probably creates SensorReading instances and reads accelX and the rest directly, and all of that keeps compiling. Every new member is private static, so nothing outside the class can depend on it. No import is needed, because CodedReader is already referenced without one, and IOException is already imported.

The header comment should say that field numbers, tags and widths are now declared once. The mergeFrom comment listing the tags by value is replaced by the derivation comment on the constants. The comment in computeSize about the 9-byte double and the 1-byte bool moves to the width constants, so no comment describes code that is no longer there.

A test should first pin down byte-for-byte compatibility. Encode a reading with every field set to a non-default value, including a negative sampleCount, and compare the output against a fixed expected byte array. The test should also check that the length of that array equals computeSize. Encoding readings with accelX set to -0.0 and to NaN should show that field 1 is present, and +0.0 should show that it is absent. Parsing a fixed stream that contains tags 9, 17, 24, 33, 41, 48 and 57 should fill all seven fields. A final case should feed a wrong-wire-type tag for a known field and confirm it reaches the unknown-field path and leaves the field at its default.

@@ -2,7 +2,8 @@
  * Message of seven scalar fields: doubles in fields 1, 2, 4, 5 and 7, an int32 sample count in
  * field 3 and a bool in field 6. writeTo and computeSize skip the same default-valued fields, so
  * they agree on which fields are present. mergeFrom maps each tag back to its field, and a later
- * value overwrites an earlier one.
+ * value overwrites an earlier one. Field numbers, tags and payload widths are declared once as
+ * constants and shared by all three methods, so they cannot drift apart.
  */
 package app.codec;
 
@@ -11,6 +12,36 @@
 import com.alrirex.android.sdk._internal.CodedWriter;
 
 public final class SensorReading extends MessageBase<SensorReading> {
+  // Field numbers as they appear on the wire. Stored readings rely on them, so they never change.
+  private static final int FIELD_ACCEL_X = 1;
+  private static final int FIELD_ACCEL_Y = 2;
+  private static final int FIELD_SAMPLE_COUNT = 3;
+  private static final int FIELD_ACCEL_Z = 4;
+  private static final int FIELD_GYRO_X = 5;
+  private static final int FIELD_FLAGGED = 6;
+  private static final int FIELD_PRESSURE = 7;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+
+  // Each tag is the field number times 8 plus the wire type. Deriving them here keeps mergeFrom in
+  // step with writeTo, and two fields sharing a tag fail to compile as duplicate case labels.
+  private static final int TAG_ACCEL_X = (FIELD_ACCEL_X << 3) | WIRETYPE_FIXED64;
+  private static final int TAG_ACCEL_Y = (FIELD_ACCEL_Y << 3) | WIRETYPE_FIXED64;
+  private static final int TAG_SAMPLE_COUNT = (FIELD_SAMPLE_COUNT << 3) | WIRETYPE_VARINT;
+  private static final int TAG_ACCEL_Z = (FIELD_ACCEL_Z << 3) | WIRETYPE_FIXED64;
+  private static final int TAG_GYRO_X = (FIELD_GYRO_X << 3) | WIRETYPE_FIXED64;
+  private static final int TAG_FLAGGED = (FIELD_FLAGGED << 3) | WIRETYPE_VARINT;
+  private static final int TAG_PRESSURE = (FIELD_PRESSURE << 3) | WIRETYPE_FIXED64;
+
+  // Payload widths passed to addFieldSize: a set double takes a one-byte tag and 8 payload bytes,
+  // and a true bool takes one varint byte after its tag.
+  private static final int DOUBLE_WIDTH = 8;
+  private static final int BOOL_WIDTH = 1;
+
+  // The bit pattern of +0.0, the only double value treated as unset.
+  private static final long UNSET_DOUBLE_BITS = Double.doubleToLongBits(0.0);
+
   public double accelX = 0.0;
 
   public double accelY = 0.0;
@@ -30,59 +61,65 @@
     cachedSize = -1;
   }
 
+  private static boolean hasValue(double value) {
+    // Comparing bit patterns rather than values means -0.0 and NaN count as set, and only +0.0
+    // counts as unset.
+    return Double.doubleToLongBits(value) != UNSET_DOUBLE_BITS;
+  }
+
+  private static double readDouble(CodedReader input) throws IOException {
+    // A fixed64 double arrives as 8 little-endian bytes and is rebuilt from its bit pattern.
+    return Double.longBitsToDouble(input.readLittleEndian64());
+  }
+
   @Override
   public final void writeTo(CodedWriter output) throws IOException {
-    // Comparing bit patterns rather than values means -0.0 and NaN are written, and only +0.0
-    // counts as unset.
-    if (Double.doubleToLongBits(accelX) != Double.doubleToLongBits(0.0)) {
-      output.writeDouble(1, accelX);
+    if (hasValue(accelX)) {
+      output.writeDouble(FIELD_ACCEL_X, accelX);
     }
-    if (Double.doubleToLongBits(accelY) != Double.doubleToLongBits(0.0)) {
-      output.writeDouble(2, accelY);
+    if (hasValue(accelY)) {
+      output.writeDouble(FIELD_ACCEL_Y, accelY);
     }
     if (sampleCount != 0) {
-      output.writeInt32(3, sampleCount);
+      output.writeInt32(FIELD_SAMPLE_COUNT, sampleCount);
     }
-    if (Double.doubleToLongBits(accelZ) != Double.doubleToLongBits(0.0)) {
-      output.writeDouble(4, accelZ);
+    if (hasValue(accelZ)) {
+      output.writeDouble(FIELD_ACCEL_Z, accelZ);
     }
-    if (Double.doubleToLongBits(gyroX) != Double.doubleToLongBits(0.0)) {
-      output.writeDouble(5, gyroX);
+    if (hasValue(gyroX)) {
+      output.writeDouble(FIELD_GYRO_X, gyroX);
     }
     if (flagged) {
-      output.writeBool(6, flagged);
+      output.writeBool(FIELD_FLAGGED, flagged);
     }
-    if (Double.doubleToLongBits(pressure) != Double.doubleToLongBits(0.0)) {
-      output.writeDouble(7, pressure);
+    if (hasValue(pressure)) {
+      output.writeDouble(FIELD_PRESSURE, pressure);
     }
     super.writeTo(output);
   }
   @Override
   public final int computeSize() {
     int size = super.computeSize();
-    if (Double.doubleToLongBits(accelX) != Double.doubleToLongBits(0.0)) {
-      // On the wire a set double takes a one-byte tag and 8 payload bytes, 9 in all. addFieldSize
-      // receives the field number and that 8-byte width.
-      size = ViewUtils.addFieldSize(1, 8, size);
+    if (hasValue(accelX)) {
+      size = ViewUtils.addFieldSize(FIELD_ACCEL_X, DOUBLE_WIDTH, size);
     }
-    if (Double.doubleToLongBits(accelY) != Double.doubleToLongBits(0.0)) {
-      size = ViewUtils.addFieldSize(2, 8, size);
+    if (hasValue(accelY)) {
+      size = ViewUtils.addFieldSize(FIELD_ACCEL_Y, DOUBLE_WIDTH, size);
     }
     if (sampleCount != 0) {
-      size += CodedWriter.computeInt32Size(3, sampleCount);
+      size += CodedWriter.computeInt32Size(FIELD_SAMPLE_COUNT, sampleCount);
     }
-    if (Double.doubleToLongBits(accelZ) != Double.doubleToLongBits(0.0)) {
-      size = ViewUtils.addFieldSize(4, 8, size);
+    if (hasValue(accelZ)) {
+      size = ViewUtils.addFieldSize(FIELD_ACCEL_Z, DOUBLE_WIDTH, size);
     }
-    if (Double.doubleToLongBits(gyroX) != Double.doubleToLongBits(0.0)) {
-      size = ViewUtils.addFieldSize(5, 8, size);
+    if (hasValue(gyroX)) {
+      size = ViewUtils.addFieldSize(FIELD_GYRO_X, DOUBLE_WIDTH, size);
     }
     if (flagged) {
-      // A true bool takes one varint byte after its tag.
-      size = ViewUtils.addFieldSize(6, 1, size);
+      size = ViewUtils.addFieldSize(FIELD_FLAGGED, BOOL_WIDTH, size);
     }
-    if (Double.doubleToLongBits(pressure) != Double.doubleToLongBits(0.0)) {
-      size = ViewUtils.addFieldSize(7, 8, size);
+    if (hasValue(pressure)) {
+      size = ViewUtils.addFieldSize(FIELD_PRESSURE, DOUBLE_WIDTH, size);
     }
     return size;
   }
@@ -94,30 +131,26 @@
       switch (tag) {
         case 0:
           return this;
-        // Each tag is the field number times 8 plus the wire type. So 9, 17, 33, 41 and 57 are the
-        // fixed64 doubles in fields 1, 2, 4, 5 and 7, and 24 and 48 are the varints in fields 3
-        // and 6.
-        case 9:
-        // A fixed64 double arrives as 8 little-endian bytes and is rebuilt from its bit pattern.
-        this.accelX = Double.longBitsToDouble(input.readLittleEndian64());
+        case TAG_ACCEL_X:
+        this.accelX = readDouble(input);
           break;
-        case 17:
-        this.accelY = Double.longBitsToDouble(input.readLittleEndian64());
+        case TAG_ACCEL_Y:
+        this.accelY = readDouble(input);
           break;
-        case 24:
+        case TAG_SAMPLE_COUNT:
         this.sampleCount = input.readInt32();
           break;
-        case 33:
-        this.accelZ = Double.longBitsToDouble(input.readLittleEndian64());
+        case TAG_ACCEL_Z:
+        this.accelZ = readDouble(input);
           break;
-        case 41:
-        this.gyroX = Double.longBitsToDouble(input.readLittleEndian64());
+        case TAG_GYRO_X:
+        this.gyroX = readDouble(input);
           break;
-        case 48:
+        case TAG_FLAGGED:
         this.flagged = input.readBool();
           break;
-        case 57:
-        this.pressure = Double.longBitsToDouble(input.readLittleEndian64());
+        case TAG_PRESSURE:
+        this.pressure = readDouble(input);
           break;
         default: {
           if (!parseUnknownField(input, tag)) {
